The thunder wand hands out one of its two potion effects (the 15-tick one with amplifier 2) on every inventory tick, even while it just sits in the inventory and something else is in the player's hand. Both effects should apply only while the wand itself is the equipped item. The same tick handler also assumes every holder is a player and would crash for any other entity. It should leave such holders alone.

In func_77663_a the code first casts entity to EntityPlayer without checking. It then gives the field_76424_c effect (15 ticks, amplifier 4) only when func_71045_bC returns the very same stack instance. The field_76420_g effect (15 ticks, amplifier 2) is granted after both checks, so it runs on every call. The comment above that line says so plainly. The effect is therefore a passive buff from anywhere in the inventory, which does not match the other effect. It also does not match the header, which speaks of effects on the holding player. The cast is a second weakness. The method receives a plain Entity, and if any non-player ever ticks this item, the cast throws a ClassCastException. In vanilla this is probably rare, but the signature does not promise it.

Take a player with the wand in one slot while holding a sword. Today equippedItem is the sword, the reference comparison fails, and the player still gets the field_76420_g effect for 15 ticks, renewed each tick. After the fix, nothing is applied. With the wand in hand, both effects are applied today and both still are afterwards, with the same durations and amplifiers. For a non-player holder the current code throws at the cast. The new code returns right after the super call.

I considered using the isCurrentItem parameter instead of comparing against func_71045_bC. That would change which stacks count as held, and the existing reference comparison is deliberate and documented. So I keep it and turn both checks into early returns. Then the two effect calls sit together after the point where both conditions are known to hold. That reads more clearly than nesting the second call into the if, and it makes the "equipped or not" comment obsolete. I drop that comment and extend the reference-comparison comment to say that a wand carried elsewhere grants nothing. The null test on equippedItem can fold into the comparison. The stack passed in is never null, so a null equipped item simply fails the identity check. The super call stays first, unchanged.

The header comment says func_77663_a "applies potion effects to the holding player". That is vague enough to have hidden the bug, so I restate it: both effects apply only while the wand is the player's equipped stack, and other entities are ignored. Nothing in the registration code in mainclass depends on this method. The item is created and registered the same way, and the use and hit behaviour is untouched.

A test should pin down three cases. With the wand equipped, both effects are present with amplifiers 4 and 2. With the wand in a non-selected slot, the player gains neither effect. With a non-player entity passed in, no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * A wand item that, on use, charges 10 to its own stack through func_77972_a, plays a sound and
  * spawns an EntityThunderBall. When it hits, func_77644_a charges 1 and passes 10 to the enemy's
- * func_70015_d. func_77663_a applies potion effects to the holding player. The constructor sets
+ * func_70015_d. func_77663_a applies both of its potion effects only while the wand is the
+ * player's equipped stack, and ignores entities that are not players. The constructor sets
  * the item's limits once. The other methods act only on the stack, world and entities passed in,
  * and share nothing except the inherited field_77697_d, which feeds the sound's last argument.
  */
@@ -47,20 +48,20 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem)
 	{
 		super.func_77663_a(stack, world, entity, slot, isCurrentItem);
-		// The cast requires entity to be an EntityPlayer on every call.
+		// Only players have an equipped item; any other holder is left untouched.
+		if (!(entity instanceof EntityPlayer))
+		{
+			return;
+		}
 		EntityPlayer player = (EntityPlayer)entity;
 		ItemStack equippedItem = player.func_71045_bC();
-		if (equippedItem != null)
+		// == compares references, so only the exact stack instance returned by func_71045_bC
+		// qualifies, not an equal copy. A wand carried elsewhere in the inventory grants nothing.
+		if (equippedItem != stack)
 		{
-			// == compares references, so only the exact stack instance returned by func_71045_bC
-			// qualifies, not an equal copy.
-			if (equippedItem == stack)
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 15, 4));
-			}
+			return;
 		}
-		// This sits outside both checks, so this 15-tick effect with amplifier 2 is applied on
-		// every call, equipped or not.
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 15, 4));
 		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 15, 2));
 	}
 
